The formatting helpers in Utils repeat the same rules many times over. getDayString spells out all four name forms separately for each of the seven weekdays. The text overload of convertMillisToTime carries a full second copy of the clock and duration logic of the long overload. Any fix to day names or time formatting has to be made in several places, and the copies can quietly drift apart. Rework both helpers so each rule lives in one place. Every existing input must still give exactly the same string, or the same exception, as it does today.

There are two formatting helpers in this class, and both are built by repetition rather than by rule. getDayString is a seven-case switch. Each case has its own ladder of four comparisons on stringtype and a trailing fallback to the full name, so the same decision appears seven times. The two convertMillisToTime overloads differ only in their first line: the String version calls Long.parseLong and the long version takes the number directly. After that, both carry an identical block of about thirty lines that splits hours, minutes and seconds, picks AM, PM, "+" or nothing, folds hour zero to twelve and formats with "%02d:%02d:%02d".

The cost is maintenance, not present behaviour. The two copies agree today. Nothing ties them together, though. A change to the midnight rule or to how days past 24 hours are handled would have to be made twice, and missing one copy would make the output depend on whether a caller happened to hold a string or a long. The day-name switch has the same weakness spread seven ways. A typo in one of thirty-five literals would only show up for that one weekday and that one form.

Looking at the day-name literals themselves, the structure is simple. For every day, the one-, two- and three-letter forms are exactly the first one, two or three characters of the full English name: "S", "Su" and "Sun" from "Sunday", "T", "Th" and "Thu" from "Thursday", and so on through "Saturday". The stringtype values 1, 2 and 3 are therefore exactly the prefix lengths. So the whole switch reduces to a seven-entry table of full names indexed by day minus one, plus a substring of length stringtype when stringtype is 1, 2 or 3.

I keep the full names as literal strings in a private static final array. I do not derive them from the platform's locale data. Localised names would change the output on devices with non-English locales, and the task is to keep every result the same. A private table also adds nothing that other classes could start to depend on.

The edge rules of the documented contract carry over directly. A day outside 1 to 7 currently falls out of the switch to the final return of "". The new version checks day against 1 and the table length before indexing, so 0, 8 or a negative day still gives "" and can never raise an ArrayIndexOutOfBoundsException. A stringtype of 0 gives the full name, as does any other value outside 1 to 3, such as -1 or 4. That matches the current ladder, where 0 returns the full name explicitly and every unmatched value reaches the trailing return of the full name. The repeated one-letter forms, "T" for Tuesday and Thursday and "S" for Sunday and Saturday, come from the prefix rule itself, so the existing Javadoc stays true without any change.

Two examples make this concrete. getDayString(5, 2) today enters case 5, fails the stringtype == 0 and == 1 tests and returns "Th". Under the table it takes "Thursday" and returns substring(0, 2), which is also "Th". getDayString(7, 1) today returns "S" from case 7. Under the table it returns the first character of "Saturday", "S". The existing rules test expects exactly that.

For the time formatter, the text overload should not keep its own copy. The natural fix is for it to parse and then hand the number to the long overload. The alternative would be to move the shared block into a third private method called by both overloads. That adds a name and an extra hop without any gain, because the long overload already is that method. The long overload also keeps its long Javadoc with the worked examples, so it is the obvious canonical home.

Delegation keeps the failure mode the same. Long.parseLong still runs first in the text overload, so non-numeric input still throws NumberFormatException before any formatting happens, exactly as now. The Javadoc on the text overload says it formats "with the same steps as the long overload below". That becomes literally true once it calls that overload, but I reword it to say it passes the value on, so the comment describes the mechanism rather than a promise that two copies match.

Taking a value through both paths: the text "66600000" with isDuration false is 18.5 hours. Today the text overload computes hour 18, minute 30 and second 0. Hour 18 is neither at or above 24 nor equal to 12, but it is above 12, so it becomes 6 and keeps the default "PM", giving "06:30:00 PM". With delegation, the same digits are parsed to 66,600,000 and passed to the long overload, which runs the identical branches and returns the same "06:30:00 PM". The text "86400000" gives hour 24. Today that is reduced to 0, marked "AM" and then folded to 12, giving "12:00:00 AM". Through the long overload the result is the same, because the branch logic is identical line for line.

The other callers pass numeric expressions, such as a sunset value in millis or a sunrise plus a multiple of a muhurat segment, with a boolean named format24 as the second argument. Those resolve to the long overload and are unaffected except that it is now also reached from the text overload. Because those callers treat duration mode as their 24-hour display, it matters that duration mode keeps its exact behaviour: under 24 hours plain "HH:MM:SS", and at 24 hours or more one day removed and "+" appended. I am not touching that block at all.

The rest of the file, meaning the version info handling around AVI, the Hindu or official sunrise and sunset choice and the ad-free check, has nothing to do with formatting and stays as it is. getDayString keeps its public signature and its int day and int stringtype parameters. Both convertMillisToTime signatures also stay, so every existing call site compiles and gets the same string back.

One point needs care in the table version: substring(0, stringtype) has to be reached only when stringtype is between 1 and 3. The shortest full name has six characters, so lengths 1 to 3 are always in range. A guard written as stringtype > 0 alone would let 7 or more throw StringIndexOutOfBoundsException on "Friday" or "Monday", so I bound it on both sides. The day range check uses DAY_NAMES.length rather than a bare 7, so the bound and the table cannot disagree.

A test should pin down all twenty-eight day and form combinations against the literals the switch returns today, since those are exactly what the table now has to reproduce. It should also cover a day of 0 and 8 returning "", and stringtype values of -1 and 4 returning the full name. For the formatter, it should assert that the text and long overloads agree on a spread of values: 0, 43,200,000, 66,600,000, 86,400,000, 90,000,000 and 172,800,000, in both modes. It should also check that "abc" still throws NumberFormatException from the text overload.

Nothing stored or shared changes here. No preference key, default or version field is involved, so saved settings and the splash screen's version bookkeeping are unaffected by this rework.

@@ -29,6 +29,11 @@
     public static SharedPreferences sharedPref;
     private Context context;
 
+    // Full weekday names, Sunday first to match Calendar.DAY_OF_WEEK; shorter forms are prefixes.
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     public Utils(Context context) {
         this.context = context;
     }
@@ -80,98 +85,46 @@
      * and Thursday, "S" for Sunday and Saturday.
      */
     public String getDayString(int day, int stringtype) {
-        switch (day) {
-            case 1:
-                if (stringtype == 0)
-                    return "Sunday";
-                else if (stringtype == 1)
-                    return "S";
-                else if (stringtype == 2)
-                    return "Su";
-                else if (stringtype == 3)
-                    return "Sun";
-                return "Sunday";
-            case 2:
-                if (stringtype == 0)
-                    return "Monday";
-                else if (stringtype == 1)
-                    return "M";
-                else if (stringtype == 2)
-                    return "Mo";
-                else if (stringtype == 3)
-                    return "Mon";
-                return "Monday";
-            case 3:
-                if (stringtype == 0)
-                    return "Tuesday";
-                else if (stringtype == 1)
-                    return "T";
-                else if (stringtype == 2)
-                    return "Tu";
-                else if (stringtype == 3)
-                    return "Tue";
-                return "Tuesday";
-            case 4:
-                if (stringtype == 0)
-                    return "Wednesday";
-                else if (stringtype == 1)
-                    return "W";
-                else if (stringtype == 2)
-                    return "We";
-                else if (stringtype == 3)
-                    return "Wed";
-                return "Wednesday";
-            case 5:
-                if (stringtype == 0)
-                    return "Thursday";
-                else if (stringtype == 1)
-                    return "T";
-                else if (stringtype == 2)
-                    return "Th";
-                else if (stringtype == 3)
-                    return "Thu";
-                return "Thursday";
-            case 6:
-                if (stringtype == 0)
-                    return "Friday";
-                else if (stringtype == 1)
-                    return "F";
-                else if (stringtype == 2)
-                    return "Fr";
-                else if (stringtype == 3)
-                    return "Fri";
-                return "Friday";
-            case 7:
-                if (stringtype == 0)
-                    return "Saturday";
-                else if (stringtype == 1)
-                    return "S";
-                else if (stringtype == 2)
-                    return "Sa";
-                else if (stringtype == 3)
-                    return "Sat";
-                return "Saturday";
-
-        }
-        return "";
+        if (day < 1 || day > DAY_NAMES.length)
+            return "";
+        String name = DAY_NAMES[day - 1];
+        // Forms 1 to 3 are the first one, two or three letters of the full name.
+        if (stringtype >= 1 && stringtype <= 3)
+            return name.substring(0, stringtype);
+        return name;
     }
 
     /**
      * Parses the text with Long.parseLong, which throws NumberFormatException for non-numeric
-     * input, then formats it with the same steps as the long overload below.
+     * input, then passes the value to the long overload below for formatting.
      */
     public String convertMillisToTime(String milliSec,boolean isDuration){
         long milliSeconds = Long.parseLong(milliSec);
+        return convertMillisToTime(milliSeconds, isDuration);
+    }
+
+    /**
+     * Splits a millisecond offset from midnight into hours, minutes and whole seconds, dropping
+     * leftover milliseconds. In clock mode, 66,600,000 (18.5 h) gives "06:30:00 PM". The value
+     * 90,000,000 (25 h) is past the next midnight, so 24 comes off and the result is "01:00:00
+     * AM". The value 86,400,000 becomes hour 0, shown as "12:00:00 AM". In duration mode, under 24
+     * h prints plain "HH:MM:SS", and 24 h or more drops one day and appends "+", so 90,000,000
+     * gives "01:00:00+". Only one day is ever subtracted.
+     */
+    public String convertMillisToTime(long milliSec,boolean isDuration){
+
         // using TimeUnit class from java.util.concurrent package
-        long hour = TimeUnit.MILLISECONDS.toHours(milliSeconds);
-        milliSeconds-= TimeUnit.HOURS.toMillis(hour);
-
-        long minute = TimeUnit.MILLISECONDS.toMinutes(milliSeconds);
-        milliSeconds-= TimeUnit.MINUTES.toMillis(minute);
-
-        long second = TimeUnit.MILLISECONDS.toSeconds(milliSeconds);
-
+        long hour = TimeUnit.MILLISECONDS.toHours(milliSec);
+        milliSec-= TimeUnit.HOURS.toMillis(hour);
+
+        long minute = TimeUnit.MILLISECONDS.toMinutes(milliSec);
+        milliSec-= TimeUnit.MINUTES.toMillis(minute);
+
+        long second = TimeUnit.MILLISECONDS.toSeconds(milliSec);
+
+        // PM is the default, kept for hours 12 to 23; hours 0 to 11 switch to AM below.
         String amPm = "PM";
+
         if (isDuration){
             if (hour>=24) {
                 hour = hour - 24;
@@ -198,53 +151,6 @@
     }
 
     /**
-     * Splits a millisecond offset from midnight into hours, minutes and whole seconds, dropping
-     * leftover milliseconds. In clock mode, 66,600,000 (18.5 h) gives "06:30:00 PM". The value
-     * 90,000,000 (25 h) is past the next midnight, so 24 comes off and the result is "01:00:00
-     * AM". The value 86,400,000 becomes hour 0, shown as "12:00:00 AM". In duration mode, under 24
-     * h prints plain "HH:MM:SS", and 24 h or more drops one day and appends "+", so 90,000,000
-     * gives "01:00:00+". Only one day is ever subtracted.
-     */
-    public String convertMillisToTime(long milliSec,boolean isDuration){
-
-        // using TimeUnit class from java.util.concurrent package
-        long hour = TimeUnit.MILLISECONDS.toHours(milliSec);
-        milliSec-= TimeUnit.HOURS.toMillis(hour);
-
-        long minute = TimeUnit.MILLISECONDS.toMinutes(milliSec);
-        milliSec-= TimeUnit.MINUTES.toMillis(minute);
-
-        long second = TimeUnit.MILLISECONDS.toSeconds(milliSec);
-
-        // PM is the default, kept for hours 12 to 23; hours 0 to 11 switch to AM below.
-        String amPm = "PM";
-
-        if (isDuration){
-            if (hour>=24) {
-                hour = hour - 24;
-                amPm="+";
-            } else {
-                amPm="";
-            }
-        }
-        else if (hour>=24) {
-            hour = hour - 24;
-            amPm="AM";
-        }
-        else if (hour>12) {
-            hour = hour - 12;
-        }else if (hour!=12) {
-            amPm="AM";
-        }
-        // The hour after midnight reads 12 in the 12-hour form.
-        if (!isDuration && hour == 0) hour = 12;
-
-        String time = String.format("%02d:%02d:%02d", hour, minute, second);
-        return  time + (isDuration? "" :" ") + amPm;
-
-    }
-
-    /**
      * Rereads the preference on every call, defaulting to true (Hindu) when it was never set.
      */
     public boolean isCalcTypeHindu(){
